Every day that logging is on leaves another dated log file on external storage, and nothing ever clears the old ones: the only clean-up available removes today's file. On a device that runs for months the folder grows without limit. Old day files should go away by themselves, keeping the last seven days counting today. An app must be able to pick another number of days through setKeepDays(int), with zero or less keeping everything. Files in that folder that are not our dated logs must stay, and the entry format and file names must not change.

The log name is built from the current date plus ".log", so each new day that sees an entry gives a new file. When that file does not exist yet, write calls createNewFile and then carries on. The name from the day before is never looked at again. The only removal is in delete, which builds its path from the same getDateString() and therefore only reaches today's file. Once midnight passes, yesterday's log is out of reach of this class.

So the growth follows directly from the naming scheme. It is one file per active day, with no upper bound, on storage that the user shares with everything else. Logging is switched through setEnableFileLog, and the engine class passes its isEnable value straight into it, so an app that leaves the switch on probably collects these files for as long as it is installed.

The first question is when to clean up. Doing it on every write would list the directory for each entry, which is wasteful for something that changes once a day. A static field remembering the last cleaned date would work, but it needs its own care when several threads write at once. The code already has a natural moment, the branch that creates the day's file. A file falls out of the window only when the day changes, and the first entry of a day is what enters that branch.

createNewFile also settles the concurrency question. Two threads can both find that the file does not exist, but the call is atomic and returns true only for the one that really creates it. Today that result is ignored. If I run the clean-up only on true, one thread does it and the other goes on to append its entry. No lock is needed for that, and write keeps its present behaviour in every other respect.

Next is how to tell a file's age. lastModified is the obvious candidate, but copying or restoring a folder can alter it, and the date the log belongs to is already in its name. I prefer to read the name back with the same per-thread formatter that produced it. That keeps writing and reading consistent, including on a device whose locale makes the formatter print other digits.

Reading has to be strict, because a wrong match deletes someone's file. SimpleDateFormat is lenient by default, and parse with a ParsePosition accepts a valid beginning followed by anything. I therefore format the parsed date again and require it to equal the text before the suffix. "2024-03-05-crash.log" parses to 5 March 2024, but formats back to "2024-03-05", which differs, so it is left alone. "2024-3-5.log" and "notes.log" are left alone too, the first by the comparison and the second because parse returns null.

For the comparison I could use the date strings, since yyyy-MM-dd sorts in time order. That breaks for an extreme setting: a caller who passes Integer.MAX_VALUE to mean "keep all" would push the limit millions of years into BC, the pattern prints no era, and the resulting text would sort after today's names. Every log would then look old. Comparing Date values has no such trap, so I compare dates.

Dates bring a smaller trap of their own. A parsed day is normally midnight, but in some zones a daylight-saving change skips midnight and the value lands an hour later. I put the cutoff at noon on the newest day that should go, so an hour either way cannot move a file across it. The calendar takes its zone from the formatter, because a thread's formatter keeps the zone it was created with and both sides should agree even if the device has changed zone since.

A concrete case: keepDays is 7 and the first entry of 10 March 2024 arrives, with logs from 1 to 9 March in the folder. At present write creates "2024-03-10.log", appends the entry, and all ten files remain. With the new behaviour the cutoff is noon on 3 March. The files for 1, 2 and 3 March start before it and are deleted, while 4 to 10 March stay, seven files including today's. With setKeepDays(0) the clean-up returns early and all ten remain, as now.

The default of seven days is a visible change for apps that never call the setter: after an upgrade, the first new day's file also clears whatever backlog lies outside the window. That is what the request wants, because a feature that is off by default would leave the folder growing in every app that does nothing. Anyone who relies on older logs has to ask for more days or pass zero, and the comment on the setter states both the meaning of zero and the moment a new value takes effect.

Some smaller cases need no special handling beyond a check. listFiles returns null if the folder cannot be read, and then there is nothing to do. If a delete fails, its result is ignored just as in delete, and the file is considered again when the next log file is created. If delete removes today's log and write recreates it, the clean-up simply runs once more. A clock set far ahead would make genuine logs look old and remove them; I accept that, since the class has no other source of time. Files dated in the future are never before the cutoff and stay.

The clean-up runs before the FileWriter is opened, so on nearly full storage the old logs make room before the new entry is written. The cost is one directory listing on the thread that writes the day's first entry. The ".log" suffix is now needed for reading as well as building names, so it becomes one constant shared by delete, write and the name check, and the resulting names are unchanged. The class comment should mention the removal too, since it describes what write does.

A test should use a temporary external storage root and place dated files on both sides of the limit. It should check that the seventh day back, counting today, survives and the eighth goes, and that names such as "2024-03-05-crash.log" are untouched. It should also check that zero and a very large number of days keep everything, and that a second entry on the same day removes nothing, even if an old file is put there in between.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped entries to a per-day file, TqVoip/Log/yyyy-MM-dd.log, under external
  * storage. write does nothing until setEnableFileLog(true) is called. delete removes only today's
- * file.
+ * file. When write creates a new day's file, it also removes the day files that are older than the
+ * number of days set with setKeepDays (7 by default).
  */
 package com.aldelin.appcloud.voip.sdk.engine.binstack.util;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogUtil {
@@ -22,6 +25,11 @@
 	private static final String PATH = Environment.getExternalStorageDirectory()
 			.toString() + File.separator;
 	private final static String DATEFORMAT = "yyyy-MM-dd";
+	private final static String LOG_SUFFIX = ".log";
+	/**
+	 * Number of days whose files are kept, counting today. Zero or less keeps every file.
+	 */
+	private static volatile int keepDays = 7;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter for the file-name
 	 * date.
@@ -35,6 +43,15 @@
 		}
 	};
 
+	/**
+	 * Sets how many days of log files are kept, counting today. Zero or less keeps every file.
+	 * A new value takes effect the next time write creates a log file.
+	 */
+	public static void setKeepDays(int days)
+	{
+		keepDays = days;
+	}
+
 	public static void setEnableFileLog(boolean is)
 	{
 		EnableFileLog = is;
@@ -45,6 +62,53 @@
 		return threaddate.get().format(new Date(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * Returns the day a log file belongs to, or null if the name is not exactly one that write
+	 * would give.
+	 */
+	private static Date getLogDate(String name)
+	{
+		if (!name.endsWith(LOG_SUFFIX))
+		{
+			return null;
+		}
+		String dateText = name.substring(0, name.length() - LOG_SUFFIX.length());
+		SimpleDateFormat format = threaddate.get();
+		Date date = format.parse(dateText, new ParsePosition(0));
+		// parse is lenient and ignores trailing text, so the date must also format back to the
+		// same name.
+		if (date == null || !format.format(date).equals(dateText))
+		{
+			return null;
+		}
+		return date;
+	}
+
+	private static void deleteOldLogs(File logDir)
+	{
+		int days = keepDays;
+		File[] files = logDir.listFiles();
+		if (days <= 0 || files == null)
+		{
+			return ;
+		}
+
+		// Noon of the newest day to remove: file dates are at the start of their day, so a
+		// daylight-saving shift cannot move one across this limit.
+		Calendar calendar = Calendar.getInstance(threaddate.get().getTimeZone());
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		Date cutoff = calendar.getTime();
+		for (File file : files)
+		{
+			Date logDate = getLogDate(file.getName());
+			if (logDate != null && logDate.before(cutoff))
+			{
+				file.delete();
+			}
+		}
+	}
+
 	public static String data_Format(long datatime) {
 		final String DateFormat = "yyyy-MM-dd HH:mm:ss";
 		// A new formatter on each call keeps this method usable from any thread without a
@@ -56,7 +120,7 @@
 	
 	public static void delete() {
 		String locallogPath = PATH + "TqVoip" + File.separator + "Log"
-				+ File.separator + getDateString() + ".log";
+				+ File.separator + getDateString() + LOG_SUFFIX;
 		File localLogFile = new File(locallogPath);
 		// Creates the log directory even when it is only deleting a file.
 		localLogFile.getParentFile().mkdirs();
@@ -85,14 +149,18 @@
 			writebuf.append(content);
 			writebuf.append("]");
 			String locallogPath = PATH + "TqVoip"
-					+ File.separator + "Log"+File.separator + getDateString()+ ".log";
+					+ File.separator + "Log"+File.separator + getDateString()+ LOG_SUFFIX;
 			
 			File localLogFile = new File(locallogPath);
 			localLogFile.getParentFile().mkdirs();
 			
 			if (!localLogFile.exists())
 			{
-				localLogFile.createNewFile();
+				// True only for the call that really creates the file, so one thread cleans up.
+				if (localLogFile.createNewFile())
+				{
+					deleteOldLogs(localLogFile.getParentFile());
+				}
 			}
             // The true flag opens in append mode, so entries accumulate across calls on the same
             // day.
